Callers can only learn whether every permission they asked for was granted. The answer is a single true or false, so when a screen asks for several permissions and some are refused, it cannot tell which ones. It then cannot explain the missing permission to the user or turn off just the feature that needs it. We want a way to request permissions and get back the ones that are still refused after the user answers. An empty answer should mean everything is granted, and permissions the app already holds should never be reported. The existing true/false request must behave exactly as it does now.

Today `request` defers a check with `isGranted`. If every permission is held it emits true; otherwise it hands the whole array to `RequestFragment.request`, which opens the system dialog. When the answer arrives, `onRequestPermissionsResult` folds `grantResults` into one boolean and emits it on the `PublishSubject`. The array of `permissions` that the callback receives is simply dropped. That is the gap: the information about which permission failed exists in the callback but is thrown away before it reaches anyone.

I want to keep `request` and the public `result` subject exactly as they are. Activities call `request` directly, and a test looks the fragment up by its tag, so changing the subject's element type is not worth the risk. Instead I add `requestDenied`, which emits a `List<String>`. I also add a public helper, `missing`, that lists the permissions not granted right now, in the order given and without repeats. Callers pass duplicates in practice; one activity asks for WRITE_EXTERNAL_STORAGE twice. A list that repeats the same name would look like a bug to whoever shows it to the user.

The fragment gains two package-private fields. `asked` remembers the array of the pending request. `denied` holds the refused permissions of the last answer. `onRequestPermissionsResult` fills `denied` before it emits. `requestDenied` maps the boolean: true becomes an empty list, and false becomes `fragment.denied`. Because `PublishSubject.onNext` runs the map synchronously, the field read inside the lambda always belongs to the answer being delivered. I could have added a second subject of lists, but two subjects for one dialog would have to be created, cleared and completed in step, which is more fragile than one field set just before emission.

`requestDenied` passes only the missing permissions to the fragment, not the full array. Held permissions therefore never appear in the dialog's answer. That matters for the interrupted case: when `grantResults` is empty, the callback's `permissions` array is usually empty too, so I fall back to `asked` and report every asked permission as refused. That matches the existing rule that an empty result counts as denied. If the pending request came from plain `request`, `asked` holds the full array, so in that interrupted case held permissions could be listed too. This is a rare overlap, and I accept it.

One edge case is a second call while an answer is pending. `RequestFragment.request` already returns the same subject and ignores the new permissions, so the second subscriber to `requestDenied` receives the first request's refusals. The existing comment already states that behaviour and it does not change. If the fragment is recreated, `result` is null and the callback returns early, so a null `asked` is never read.

Here is an example where CAMERA is held, RECORD_AUDIO is asked for, and the user denies it. With the present lines, `request(CAMERA, RECORD_AUDIO)` sends both to the dialog, gets grants {GRANTED, DENIED} and emits false. With the new lines, that call still emits false. `requestDenied(CAMERA, RECORD_AUDIO)` sends only RECORD_AUDIO and gets {DENIED}, so `denied` becomes [RECORD_AUDIO] and the caller receives that list. If both were already held, `missing` is empty and the caller gets an empty list at once, with no fragment added.

The imports need `ArrayList`, `Collections` and `List`. I return `denied` wrapped as unmodifiable so a subscriber cannot change what the next reader sees. The class comments stay true: the fragment still emits a combined answer and completes.

A test should pin down several things. It should check that `missing` drops duplicates and granted entries. It should check that a {GRANTED, DENIED} answer delivered to the fragment yields only the second permission from `requestDenied`. It should check that an empty `grantResults` yields the asked permissions. And it should check that `request` still emits false in each of these cases.

@@ -16,6 +16,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports, once, whether all of them are granted. Permissions
@@ -39,6 +43,35 @@
             }
             return requestFragment().request(permissions);
         });
+    }
+
+    /**
+     * Like request, but emits the permissions still refused after the answer, in the order given
+     * and without repeats. An empty list means all are granted; permissions already held are
+     * never asked for and never listed.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        return Observable.defer(() -> {
+            List<String> missing = missing(permissions);
+            if (missing.isEmpty()) {
+                return Observable.just(Collections.<String>emptyList());
+            }
+            RequestFragment fragment = requestFragment();
+            return fragment.request(missing.toArray(new String[0]))
+                    .map(granted -> granted ? Collections.<String>emptyList() : fragment.denied);
+        });
+    }
+
+    /** The permissions not granted now, in the order given, each listed once. */
+    public List<String> missing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -69,12 +102,17 @@
     public static class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 42;
         public PublishSubject<Boolean> result;
+        /** The permissions of the pending request. */
+        String[] asked;
+        /** The permissions refused in the last answer, set just before that answer is emitted. */
+        List<String> denied = Collections.emptyList();
 
         Observable<Boolean> request(String[] permissions) {
             // While an answer is pending, a second call gets the same subject and its permissions
             // are not asked for.
             if (result == null) {
                 result = PublishSubject.create();
+                asked = permissions;
                 requestPermissions(permissions, REQUEST_CODE);
             }
             return result;
@@ -92,6 +130,18 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
+            // Permissions without a grant count as refused; with an empty result all asked ones
+            // do. Each is listed once.
+            List<String> refused = new ArrayList<>();
+            String[] answered = grantResults.length > 0 ? permissions : asked;
+            for (int i = 0; i < answered.length; i++) {
+                boolean grant = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!grant && !refused.contains(answered[i])) {
+                    refused.add(answered[i]);
+                }
+            }
+            denied = Collections.unmodifiableList(refused);
+            asked = null;
             // The field is cleared before emitting so the next request opens a new dialog.
             PublishSubject<Boolean> subject = result;
             result = null;
